WeChat shares of a course page can silently fail. The chat and Moments shares turn the course image into a full-size PNG thumbnail, which for any real course picture is probably far larger than WeChat accepts. They also recycle the caller's course image afterwards, so sharing the same message a second time throws on a recycled bitmap and is only logged. Both WeChat shares should send a thumbnail small enough to be accepted, or no thumbnail at all. They should leave the course image usable so that repeated shares of one message keep working.

Both WeChat share methods build a `WXMediaMessage` around a web page object. When `shareMsg.getCourseImage()` is not null, they set `thumbData` to `bmpToByteArray(shareMsg.getCourseImage(), true)`. That helper compresses the bitmap as PNG at its full resolution. Because `needRecycle` is true, it then calls `recycle()` on the bitmap. The resulting bytes go straight into the request, and `mWechatShareAPI.sendReq(req)` is called. Any exception is caught and logged, and the caller is never told.

I see two faults in this. The first is size. A PNG of a full-resolution course picture easily runs to hundreds of kilobytes. The WeChat SDK limits message thumbnails to about 32 KB and refuses the whole request when the thumbnail is larger. Nothing in this class looks at the return value of `sendReq`, so the user taps the share button and WeChat never opens. The second fault is ownership. The bitmap belongs to the `ShareMessage`, and the controller frees it. The popup that drives this controller probably holds one message and offers all four targets. If the user shares to a chat and then to Moments, the second `compress` runs on a recycled bitmap and throws. The catch block logs it, and the second share never happens.

I want a thumbnail that is bounded in both pixels and bytes, and that is built from a copy the controller owns. I will add a private method, `buildThumbData`, that takes the course image and returns either bytes that fit or null. It scales the longer side down to `THUMB_SIZE` (150 pixels) and keeps the aspect ratio. It tries PNG first, because PNG keeps transparency and is often small enough at that size. If the PNG bytes exceed `THUMB_MAX_BYTES` (32 * 1024), it tries JPEG at quality 90, then 80, and so on down to 10, and stops at the first result that fits. It recycles only the scaled copy. If nothing fits, it returns null, and the share goes out without a thumbnail. A share with no picture is better than one WeChat drops.

To compress in more than one format, `bmpToByteArray` needs the format and quality as parameters. It is private, and its only callers are the two thumbnail blocks I am replacing, so changing its signature touches nothing else. I keep its `needRecycle` parameter and its existing recycle-and-close behaviour. `buildThumbData` passes false and recycles the scaled copy itself once all attempts are done, because the copy has to survive several compressions. The comment saying PNG ignores quality needs only a small extension to say that JPEG uses it.

I considered simply passing false for `needRecycle` and keeping the full-size PNG. That fixes the second share but leaves every share with a large image broken, so it fixes the lesser half. I also considered switching straight to JPEG at a fixed quality without scaling. That shrinks the bytes, but a multi-megapixel photo at any useful quality is still far over the limit, and a thumbnail does not need those pixels anyway. Scaling first is what makes the byte budget reachable, and the quality loop only handles unusually busy images.

There are a few edge cases. `Bitmap.createScaledBitmap` may hand back the source bitmap itself when the requested size equals the current size, which is exactly the case for images already within 150 pixels. So I compare the result with the source and recycle only when they differ. Freeing the source there would bring the original bug back for small images. A bitmap that is already recycled, perhaps by a caller that still expects the old behaviour, cannot be compressed, so I return null for it instead of throwing. A bitmap reporting zero width or height would make the scale meaningless, so that also returns null. I clamp each scaled side to at least 1 so a very thin image does not produce a zero dimension.

Here are two examples. A 600 by 400 course image today becomes a 600 by 400 PNG thumbnail. That is probably well over the limit, so WeChat refuses the message, and the image is recycled as well. With the change, the scale is min(1, 150 / 600) = 0.25. The thumbnail is 150 by 100, compressed as PNG, or as JPEG if the PNG is too large. The copy is recycled afterwards and the original stays drawable. A 100 by 80 image gives a scale of min(1, 1.5) = 1. The requested size is the same 100 by 80, the scaled bitmap is most likely the source itself, and nothing is recycled.

The null check moves. The two share methods used to test `getCourseImage()` for null. Now they call `buildThumbData` and set `thumbData` only when the result is not null. A message without an image still gets no thumbnail, as before. The Moments method keeps using the description as its title. The scene values, the transaction string, the static fields recorded before the thread starts and the catch-and-log handling all stay as they are. The QQ and QQ Zone paths send an image URL, not bitmap bytes, so they are not involved.

The comment in the chat share says the bitmap is recycled after use. That becomes false, so I rewrite it to say the course image is left intact and a thumbnail is added only when one fits. The class header describes each share only in broad terms. I will add a sentence saying that WeChat thumbnails are scaled copies and the caller's image is not freed, because that is a behaviour callers may now rely on. The two new constants get a short comment explaining where the limits come from.

Callers see two differences. The `ShareMessage` bitmap is no longer recycled by a WeChat share. Large images now produce a thumbnail that WeChat accepts instead of a silently refused request. No public method, field or constant changes. The popup's calls and `WXEntryActivity`'s reads of the static getters compile and behave as before.

A test should cover several cases. A large bitmap, say 1200 by 900, should give a non-null array no longer than 32 * 1024 bytes, and the source should not be recycled afterwards. A bitmap smaller than 150 pixels on both sides should come back with its source still usable. A recycled bitmap and a null bitmap should both give null. Calling `buildThumbData` twice on the same bitmap should succeed both times, which is the repeated-share case at the level of this class.

@@ -4,7 +4,8 @@
  * first records the share type, link and course package in static fields, then builds and sends
  * the SDK request on a new thread, logging any exception. QQ and QQ Zone results reach
  * qqShareListener, directly or after onActivityResult passes them to Tencent. The success path
- * shows a toast, records a CourseDetailDA event and uploads the share type.
+ * shows a toast, records a CourseDetailDA event and uploads the share type. WeChat thumbnails are
+ * built from a scaled copy of the course image, and the caller's image is never freed.
  */
 package com.gardebex.share.android.shares;
 
@@ -63,6 +64,13 @@
     /**
      * Both SDK handles are created in the constructor and used by the share methods.
      */
+    /**
+     * Limits for the WeChat thumbnail. The longer side is scaled to THUMB_SIZE pixels and the
+     * compressed data must not exceed THUMB_MAX_BYTES, the largest thumbnail WeChat accepts.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private IWXAPI mWechatShareAPI = null;
     private Tencent mQQshareAPI = null;
     private Context mContext = null;
@@ -119,13 +127,15 @@
     /**
      * 将Bitmap转换成byte[]数组
      * @param bmp
+     * @param format 压缩格式
+     * @param quality 压缩质量（PNG时无效）
      * @param needRecycle
      * @return 图片的byte数组
      */
-    private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+    private byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect here.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // PNG is lossless, so the quality value has no effect for it. JPEG uses it.
+        bmp.compress(format, quality, output);
         if (needRecycle) {
             // When asked, the bitmap is freed after compressing, so the caller must not draw it
             // afterwards.
@@ -139,6 +149,47 @@
             L.e(e.toString());
         }
         return result;
+    }
+
+    /**
+     * 生成微信分享用的缩略图
+     * @param courseImage 课程图片，不会被回收
+     * @return 缩略图的byte数组，无法生成时为null
+     */
+    private byte[] buildThumbData(Bitmap courseImage) {
+        // A recycled bitmap cannot be compressed, so it gives no thumbnail.
+        if (courseImage == null || courseImage.isRecycled()) {
+            return null;
+        }
+        int width = courseImage.getWidth();
+        int height = courseImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The longer side is scaled down to THUMB_SIZE and the aspect ratio is kept. Smaller
+        // images keep their size.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(courseImage, thumbWidth, thumbHeight, true);
+        // createScaledBitmap can hand back the source itself, which must stay usable for later
+        // shares of the same message.
+        boolean ownsThumb = thumb != courseImage;
+
+        // PNG first, then JPEG at falling quality until the data fits the limit.
+        byte[] data = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100, false);
+        int quality = 90;
+        while (data.length > THUMB_MAX_BYTES && quality >= 10) {
+            data = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+            quality -= 10;
+        }
+        if (ownsThumb) {
+            thumb.recycle();
+        }
+        // WeChat refuses the whole message when the thumbnail is too big, so sharing without a
+        // thumbnail is better than not sharing.
+        return data.length > THUMB_MAX_BYTES ? null : data;
     }
 
     /**
@@ -176,10 +227,12 @@
                     WXMediaMessage wxMediaMsg = new WXMediaMessage(wxWebPageObj);
                     wxMediaMsg.title = shareMsg.getTitle();
                     wxMediaMsg.description = shareMsg.getDescription();
-                    // A thumbnail is added only when the message has an image. That bitmap is
-                    // recycled after use.
-                    if(shareMsg.getCourseImage() != null) {
-                        wxMediaMsg.thumbData = bmpToByteArray(shareMsg.getCourseImage(), true);
+                    // A thumbnail is added only when the message has an image that can be shrunk
+                    // to fit WeChat's limit. The course image itself is left intact, so the same
+                    // message can be shared again.
+                    byte[] thumbData = buildThumbData(shareMsg.getCourseImage());
+                    if(thumbData != null) {
+                        wxMediaMsg.thumbData = thumbData;
                     }
 
 
@@ -220,8 +273,9 @@
                     WXMediaMessage wxMediaMsg = new WXMediaMessage(wxWebPageObj);
                     wxMediaMsg.title = shareMsg.getDescription();
                     wxMediaMsg.description = shareMsg.getDescription();
-                    if(shareMsg.getCourseImage() != null) {
-                        wxMediaMsg.thumbData = bmpToByteArray(shareMsg.getCourseImage(), true);
+                    byte[] thumbData = buildThumbData(shareMsg.getCourseImage());
+                    if(thumbData != null) {
+                        wxMediaMsg.thumbData = thumbData;
                     }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
